A settings menu gets its stored integers from `combineKeysAndValuesOnce`, which reads them a single time. When `putPreferenceInt` or anything else changes one of those preferences later, a menu already on screen keeps the old checked value.

Please offer two functions that stay current:
- `combineKeysAndValuesOnceAndStream(context, menu)` emits the same map on subscription and a new one whenever a value in it changes.
- `storedMenuOnceAndStream(context, menu)` emits the menu's items with those values filled in, as `MenuItemsDiff`, so a list can update in place.

The existing functions must keep behaving as they do now.

Today `combineKeysAndValuesOnce` is `Flowable.just(combineKeysAndValues(context, menu))`. The map is built when the function is called, emitted once to each subscriber, and then the flow completes. Nothing in that chain listens to the preferences, so a later write cannot reach a subscriber. The section menu is already better off, because `preferencesMenuOnceAndStream` emits a fresh `MenuItemsDiff` for each membership. Menus that hold stored values have no equivalent.

A concrete case shows the gap. Take a menu with one checkbox whose id is "a" and whose map value is 1, with nothing stored. `combineKeysAndValuesOnce` emits {a=1} and completes. If `putPreferenceInt(context, "a", 0)` runs afterwards, the subscriber hears nothing and still holds 1. With the new stream the same subscriber gets {a=1} first and {a=0} after the write.

I don't want to change `combineKeysAndValuesOnce` itself. Its name promises one emission, and callers probably zip or concatenate it with other flows that depend on it completing. A separate function with the `OnceAndStream` suffix follows the naming already used by `preferencesMenuOnceAndStream`, and each caller can move over when it suits them.

For the change notifications, the file already has the right piece. `observeMenuItemValue` turns an item into an `Observable<Int>` with the same fallback that `combineKeysAndValues` uses, namely the item's map value or 0. Writing my own `OnSharedPreferenceChangeListener` would mean handling registration, unregistration and the platform's weak references to listeners, all of which the preferences library is there to handle. So I build an `RxSharedPreferences` from `ThemePreferences.getPreferences(context)`, which is where `combineKeysAndValues` reads and `putPreferenceInt` writes, and merge the per-item observables.

To turn single changes into whole maps I considered `combineLatest` over the items. Its combiner receives an untyped array, which needs an unchecked cast, and it completes without emitting anything when the list of sources is empty. `scanWith` avoids both problems. The seed is the map from `combineKeysAndValues`, and each incoming pair is added to the previous map with `values + entry`. The seed supplier runs on subscription, so a flow that is built early and subscribed late still starts from current values.

There is a possible gap between reading the seed and listening for changes. Each preference observable emits its current value when it is subscribed, so a write that lands in that gap is picked up by the first emission for its item. The cost is that every item normally repeats a value the seed already contains. `distinctUntilChanged` removes those repeats, because two maps with equal entries are equal. In the example above, the repeated pair a to 1 produces {a=1} again and is dropped.

Shared ids need care. The comment on `combineKeysAndValues` says that `toMap` keeps the last item when two have the same id. If I observed both items and they had different defaults, say 0 and then 1 with nothing stored, the seed would hold 1, and the first item would briefly push it to 0 before the second restored it. Calling `associateBy` on the id first also keeps the last item, so only the item that decides the seed is observed. The type filter has to come after that step, since otherwise an earlier checkbox could override a later item that always gives 0.

The decision about which types read storage is now needed in two places, the snapshot and the stream. If they drifted apart, a type could appear in the first map and never update. I move the test for `CHECKBOX` and `RADIO_GROUP` into one small private predicate on `MenuItemType`. With that in place, `combineKeysAndValues` shrinks to a single expression per item, and it can fetch the preferences once instead of once for each stored item. Its results stay the same: a stored type reads its id with the map value as fallback, and every other type gives 0.

A menu with no stored types is a useful second example. For one `GROUP` item with the id "GENERAL" and the map value 5, `combineKeysAndValuesOnce` emits {GENERAL=0} and completes. The new stream has no sources to merge in that case, so it also emits {GENERAL=0} and then completes. That is reasonable, because no value in the map can ever change.

`toFlowable` needs a backpressure strategy. `LATEST` fits, because each map is a complete state and an outdated one has no use once a newer one exists. A slow subscriber may therefore miss intermediate maps but ends up with the current one. The comment on the function says so, because someone counting emissions would otherwise be surprised.

`storedMenuOnceAndStream` fills each map into the menu's items with `applyPreferenceValues`, the function `preferenceCombiner` already relies on, and then needs the same diffing as the section menu. At present the `scanPairs` call with its empty seed and `DiffUtil.calculateDiff` sits inside `preferencesMenuOnceAndStream`. I move it unchanged into a private `diffMenus` that both functions use. The diff is computed after the backpressure step, so it compares against the last list that was actually passed on, even if some maps were skipped.

One thing has to be checked outside this code. `MembershipDiffCallback` probably compares whole items, in which case a different checked value counts as a content change. If it compares only ids, the emitted `MenuItemsDiff` would still carry the right list, but its diff result would report no change and the row would not be redrawn. That needs confirming before a screen depends on this function.

`putPreferenceInt` needs no change in behaviour. `apply()` updates the in-memory value at once and queues only the disk write, so the stream does not wait for storage. I add that to its comment, since the present wording mentions only the delay before the value reaches disk. The header comment also credits the `scanPairs` call to `preferencesMenuOnceAndStream`, which stops being true, so I rewrite that part to describe both menu streams.

Tests should pin the checkbox example: exactly {a=1} on subscription, then {a=0} after the write, and no further emission when 0 is written again. They should also cover two items that share an id with different defaults, a write to a key outside the menu, which must emit nothing, and the `GROUP`-only menu, which emits once and completes. For `storedMenuOnceAndStream`, a test should check that the second `MenuItemsDiff` marks the changed row as changed. Finally, `combineKeysAndValuesOnce` should still emit one map and complete.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level settings menu and the helpers that read and write integer menu preferences.
  * preferencesMenuOnceAndStream maps each membership emission to the section list and starts with
- * the list for an anonymous membership. It hands scanPairs an empty seed and a lambda that diffs
- * an old list against a new one. combineKeysAndValues reads stored integers from ThemePreferences,
- * preferenceCombiner copies them into the items' checked field, and putPreferenceInt writes to
- * those same preferences.
+ * the list for an anonymous membership. storedMenuOnceAndStream emits a menu whose checked values
+ * follow ThemePreferences. Both use diffMenus, which hands scanPairs an empty seed and a lambda
+ * that diffs an old list against a new one. combineKeysAndValues reads stored integers from
+ * ThemePreferences, preferenceCombiner copies them into the items' checked field, and
+ * putPreferenceInt writes to those same preferences.
  */
 package com.galdazo.actions.account.form
 
@@ -20,6 +21,7 @@
 import com.galdazo.actions.membership.MenuItemType
 import com.galdazo.actions.membership.MenuItemsDiff
 import com.galdazo.actions.util.scanPairs
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -45,6 +47,21 @@
  */
 internal fun RxSharedPreferences.observeMenuItemValue(menuItem: MenuItem, menu: Map<MenuItem, Int>): Observable<Int> =
         getInteger(menuItem.id, menu[menuItem] ?: 0).asObservable()
+
+/**
+ * Emits id to value for every item that reads storage: the current value on subscription, then each
+ * change. If items share an id, only the last is observed, which matches combineKeysAndValues.
+ */
+private fun RxSharedPreferences.observeMenuValues(menu: Map<MenuItem, Int>): Observable<Pair<String, Int>> {
+    val observed = menu.keys
+            .associateBy { it.id }
+            .values
+            .filter { it.type.readsStorage() }
+
+    return Observable.merge(observed.map { item ->
+        observeMenuItemValue(item, menu).map { value -> item.id to value }
+    })
+}
 
 // Parses a comma separated preference value into its integers; an empty value gives an empty array.
 internal fun RxSharedPreferences.observeIntArrayPreference(key: String): Observable<IntArray> =
@@ -72,10 +89,14 @@
             .map(::preferencesMenu)
             .startWith(preferencesMenu(Membership(anonymous = true)))
 
-    return combined.scanPairs(listOf<MenuItem>()) { old: List<MenuItem>, new: List<MenuItem> ->
-        MenuItemsDiff(new, DiffUtil.calculateDiff(MembershipDiffCallback(old, new)))
-    }
+    return diffMenus(combined)
 }
+
+// Pairs each list with the one before it, starting from an empty list.
+private fun diffMenus(menus: Flowable<List<MenuItem>>): Flowable<MenuItemsDiff> =
+        menus.scanPairs(listOf<MenuItem>()) { old: List<MenuItem>, new: List<MenuItem> ->
+            MenuItemsDiff(new, DiffUtil.calculateDiff(MembershipDiffCallback(old, new)))
+        }
 
 internal fun Int.isNonZero() = (this != 0)
 
@@ -84,21 +105,34 @@
  * and that has nothing stored gives id to 1. Every other type gives 0. If two items share an id,
  * toMap keeps the last.
  */
-private fun combineKeysAndValues(context: Context, menu: Map<MenuItem, Int>) = menu.keys.map {
-    when (it.type) {
-        MenuItemType.CHECKBOX, MenuItemType.RADIO_GROUP -> {
-            val key = it.id
-            val prefs = ThemePreferences.getPreferences(context)
-            key to prefs.getInt(key, menu[it] ?: 0)
-        }
-        else -> {
-            it.id to 0
-        }
-    }
-}.toMap()
+private fun combineKeysAndValues(context: Context, menu: Map<MenuItem, Int>): Map<String, Int> {
+    val prefs = ThemePreferences.getPreferences(context)
+
+    return menu.keys.map {
+        it.id to (if (it.type.readsStorage()) prefs.getInt(it.id, menu[it] ?: 0) else 0)
+    }.toMap()
+}
+
+private fun MenuItemType.readsStorage() =
+        this == MenuItemType.CHECKBOX || this == MenuItemType.RADIO_GROUP
 
 fun combineKeysAndValuesOnce(context: Context, menu: Map<MenuItem, Int>): Flowable<Map<String, Int>> =
         Flowable.just(combineKeysAndValues(context, menu))
+
+/**
+ * Emits the current map on subscription, then a new map each time a stored value in it changes.
+ * A slow subscriber gets the latest map and may miss the ones in between.
+ */
+fun combineKeysAndValuesOnceAndStream(context: Context, menu: Map<MenuItem, Int>): Flowable<Map<String, Int>> =
+        RxSharedPreferences.create(ThemePreferences.getPreferences(context))
+                .observeMenuValues(menu)
+                // Each item repeats its current value on subscription, which catches a write made
+                // just after the first map was read. distinctUntilChanged drops the other repeats.
+                .scanWith<Map<String, Int>>(
+                        { combineKeysAndValues(context, menu) },
+                        { values, entry -> values + entry })
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
 
 /**
  * Calendar account items pass through unchanged. Any other item whose id is missing from opts gets
@@ -121,7 +155,21 @@
 }
 
 /**
+ * Emits the menu's items, in the map's iteration order, with their stored values filled in, and
+ * emits them again after each change to one of those values.
+ */
+fun storedMenuOnceAndStream(context: Context, menu: Map<MenuItem, Int>): Flowable<MenuItemsDiff> {
+    val items = menu.keys.toList()
+    val menus = combineKeysAndValuesOnceAndStream(context, menu)
+            .map { values -> applyPreferenceValues(items, values) }
+
+    return diffMenus(menus)
+}
+
+/**
  * apply() queues the write in the background, so this returns before the value reaches disk.
+ * The value in memory changes at once, so combineKeysAndValuesOnceAndStream and
+ * storedMenuOnceAndStream emit it without waiting for the disk.
  */
 fun putPreferenceInt(context: Context, key: String, value: Int) {
     ThemePreferences.getPreferences(context).edit().putInt(key, value).apply()
